When a product load fails, the presenter shows the retry view but keeps nothing about the request that failed. Each screen has to hold on to its own copy of the request to repeat it. The presenter should be able to resend the most recent product request itself. It should also report when there is nothing to retry because no products have been requested yet.

Both transports in loadProducts end a failure in the same way: the view gets onDataError or onRequestError and then showRetryView. On the config path this happens inside showError, and on the Rx path inside onFailure and onException. The presenter asks for a retry but cannot perform one. The CouponClassifyProductRequest is a method parameter, so it is gone once the request goes out. Whatever handles the retry tap must rebuild or keep its own copy of the request. That puts the retry logic in the view, away from the code that decided a retry was needed.

I want the presenter to remember the last product request and expose a public retryLoadProducts method that passes it back through loadProducts. Routing through loadProducts means the retry takes the same route as a first attempt. It evaluates the config switch again, shows loading when visible, and handles no-data the same way. A second copy of either transport is not needed. The method returns a boolean so the caller can tell a real retry from a call made before any load, in which case nothing is sent. I add it only to the implementation and not to the contract. The activity already holds the presenter as CouponClassifyProductPresentImpl through its YCBaseActivity type parameter, so it can call the method directly. Widening the interface would also touch other code.

Tabs are not covered. Tab failures deliberately show no retry view, and tab loading is a separate concern, so I leave loadClassifyTabs as it is. I also considered keeping a copy of the request instead of the reference. I keep the reference. The request probably carries paging fields that the screen advances on the same object, and a retry should send whatever the screen currently considers the request. A test should pin that retryLoadProducts sends exactly the object last passed to loadProducts. The field is assigned as the first statement of loadProducts, before the config switch and before the attachment check, so a call made while detached still counts as the latest request.

Detachment during a retry needs nothing extra. The config path returns early when the view is not attached, and the Rx callbacks each check isViewAttached again. The presenter is created through the injectable constructor, both by the Dagger factory and directly by the component, so the field simply starts as null in either case.

For example, suppose loadProducts(r1) fails. Today the view receives the error and showRetryView, and the only way to try again is for the view to call loadProducts(r1) with its own reference. With the new lines, retryLoadProducts() calls loadProducts(r1) again and returns true. On a presenter that has never loaded products, retryLoadProducts() returns false and no request goes out. First attempts behave exactly as before, since the only addition to loadProducts is storing its argument.

@@ -38,6 +38,27 @@
 
 public class CouponClassifyProductPresentImpl extends YCBasePresenterImpl<CouponClassifyProductContract.IVIew> implements CouponClassifyProductContract.IPresent {
 
+    /**
+     * The request passed to the most recent loadProducts call, kept so that the retry view can
+     * repeat it without the view holding on to its own copy.
+     */
+    private CouponClassifyProductRequest lastProductRequest;
+
+    /**
+     * Sends the most recent product request again through loadProducts, for example after the
+     * retry view is tapped. The same transport switch and no-data handling apply as on a first
+     * attempt.
+     *
+     * @return false when no products have been requested yet, so there is nothing to retry
+     */
+    public boolean retryLoadProducts() {
+        if (lastProductRequest == null) {
+            return false;
+        }
+        loadProducts(lastProductRequest);
+        return true;
+    }
+
 
     /**
      * The empty injectable constructor lets Dagger build the presenter; the view is attached
@@ -49,6 +70,8 @@
 
     @Override
     public void loadProducts(CouponClassifyProductRequest couponClassifyProductRequest) {
+        // Remember the request first, so a later retry repeats exactly this load.
+        lastProductRequest = couponClassifyProductRequest;
         // use the CouponApi call when it is enabled for this path
         if (ConfigHelper.isEnabled("merchant/redpaper/sku-list-by-category")) {
             if (!isViewAttached()){
